The payment-method tests only ever seed an enabled card, so they prove that switching a method off sends status 0 in the update path, and nothing more. Nothing shows that switching a disabled method back on sends status 1 and stores it. A switch that always sent 0, or that ignored the current state, would still pass every test. The seeded card's status should be something each test chooses. A test should also show that turning a disabled card on reaches the server with the right status and leaves the card listed.

Right now the seeding helper builds one card with id 7 and hard-codes its status to 1 before adding it to the server's payTypes list. Its comment says the switch test turns that 1 into 0. The listing test clicks the view with id pay_type_status and waits for a call to /otc/pay/update/7/0. It then waits for a second queryList and reads the stored status back as 0. Only one direction of the switch is exercised, from enabled to disabled.

That leaves a real gap for a screen whose job includes switching a method on and off. The update route carries the new status as its last path segment. The app could compute that segment wrongly when it flips a disabled method. It might send a constant 0, echo the current status, or read the switch before it has changed. In each of those cases the existing check for /otc/pay/update/7/0 still passes, because every seeded card starts at 1. The only way to catch it is to start from a card whose status is 0.

Passing the status into the seeding helper is the smallest way to get that card. I considered a second helper that copies the first and sets status 0. It would duplicate every field: memberId, realName, payAddress, bank and branch. It would also let the two drift apart. I also considered mutating the returned JsonObject after seeding it. That works because the object is the one stored on the server, but it hides the starting state below the seeding call instead of naming it there. A status parameter keeps one definition of the card and makes each test say which state it begins in.

The helper is private, so changing its signature touches only this class. Both existing callers, the listing test and the edit test, pass 1 explicitly. Their behaviour stays exactly as it is. The edit test's comment about the status staying as seeded, 1, remains true because it still seeds 1. The helper's own comment currently speaks only of status 1 and the switch test turning it to 0. It has to describe the parameter and both switch tests. The class header says the helper adds one card and returns its JsonObject. I extend that to say the card is enabled or disabled as the test asks.

The new test seeds the card with status 0, logs in for OTC and opens the /user/Auth/PayType list. It waits until the card number 6222 0000 1111 shows, then clicks the same pay_type_status view the listing test uses. It then waits for /otc/pay/update/7/1. Next it waits for the second queryList call, exactly as the listing test does, so the assertion runs after the reload rather than racing it. It then asserts that the stored card's status reads 1. The class comment notes that tests read the returned object again because the server changes the record in place, so reading card.get("status") after the calls reflects what the server stored.

The test also checks that no call was made to /otc/pay/update/7/0, by asserting that server().calls for that route has size 0. This catches an implementation that sends both a request to turn the method off and one to turn it on. Waiting for /7/1 alone would miss that. After the reload, the test checks that the card number is still shown and that the server still holds exactly one payType. Switching a method on must not drop it or duplicate it.

Take the examples as they run. Today seedCard() always yields a card with status 1. The only switch path ever checked is /otc/pay/update/7/0, after which the stored status is 0. With the change, seedCard(1) yields the same card as before, and the listing test still expects /otc/pay/update/7/0 and a stored 0. seedCard(0) yields a card with status 0. After one click on the switch the expected call is /otc/pay/update/7/1 and the stored status is 1. The count of /otc/pay/update/7/0 calls stays at 0, and payTypes still has size 1.

There are some edge cases worth thinking about. The @Before hook removes payTypes from the server root, so the new test starts from an empty list like the others, and the single seeded card is the only row. The pay_type_status lookup therefore finds that card's switch and no other. The queryList count of at least 2 holds because the list loads once on open and once after the update, just as in the existing switch test. Nothing in the add, type-choice or QR tests depends on the seeding helper, so those tests are unaffected.

I am not extending the edit test to a disabled card. Whether an edit preserves status 0 depends on how the form sends the switch state along with the /otc/pay/update/7 request. I cannot pin that down from these lines without guessing at the app's behaviour. The switch-on path is grounded in the same route shape the listing test already relies on, so it is the one to cover now.

None of this loosens an existing check. Every current assertion stays, and the two existing callers seed the same record they always did. The change adds one case that pins down the status segment for the opposite transition. It also pins down that the transition produces exactly one update call.

@@ -2,8 +2,9 @@
  * Drives the payment-method screens against the fake server: listing, switching a method on and
  * off, deleting, adding, editing, choosing a type and saving a QR code to the album. The @Before
  * hook removes payTypes from the server root, so each test starts with none. seedCard then adds
- * one card and returns its JsonObject. Tests read that object again after the app's calls, so they
- * rely on the server changing the stored record in place.
+ * one card, enabled or disabled as the test asks, and returns its JsonObject. Tests read that
+ * object again after the app's calls, so they rely on the server changing the stored record in
+ * place.
  */
 package com.lanrinex.bitrade;
 
@@ -35,10 +36,11 @@
     }
 
     /**
-     * The card gets id 7, which appears in the update routes, and status 1, which the switch test
-     * turns to 0.
+     * The card gets id 7, which appears in the update routes, and the given status: 1 for an
+     * enabled method, which the switch-off test turns to 0, or 0 for a disabled one, which the
+     * switch-on test turns to 1.
      */
-    private static JsonObject seedCard() {
+    private static JsonObject seedCard(int status) {
         JsonObject card = new JsonObject();
         card.addProperty("id", 7);
         card.addProperty("memberId", "10001");
@@ -47,14 +49,14 @@
         card.addProperty("payAddress", "6222 0000 1111");
         card.addProperty("bank", "Bank of China");
         card.addProperty("branch", "Main street");
-        card.addProperty("status", 1);
+        card.addProperty("status", status);
         server().state().list("payTypes").add(card);
         return card;
     }
 
     @Test
     public void listedMethodCanBeSwitchedAndDeleted() {
-        JsonObject card = seedCard();
+        JsonObject card = seedCard(1);
         logInOtc();
         Activity list = open("/user/Auth/PayType");
         await(() -> shows(list, "6222 0000 1111"));
@@ -75,6 +77,27 @@
         await(() -> !shows(list, "6222 0000 1111"));
         assertEquals(0, server().state().list("payTypes").size());
         assertEquals(str(R.string.common_delete_success), lastToast());
+    }
+
+    @Test
+    public void disabledMethodCanBeSwitchedBackOn() {
+        JsonObject card = seedCard(0);
+        logInOtc();
+        Activity list = open("/user/Auth/PayType");
+        await(() -> shows(list, "6222 0000 1111"));
+
+        // Switching on sends the id and the new status 1 in the path, as in /otc/pay/update/7/1.
+        list.findViewById(R.id.pay_type_status).performClick();
+        awaitCalls("/otc/pay/update/7/1");
+        // Waits for the reload after the update before reading the stored status.
+        await(() -> server().calls("/otc/pay/queryList").size() >= 2);
+        assertEquals(1, card.get("status").getAsInt());
+        // A single switch-on sends no switch-off along the way.
+        assertEquals(0, server().calls("/otc/pay/update/7/0").size());
+
+        // The method stays listed, once, after the reload.
+        assertTrue(shows(list, "6222 0000 1111"));
+        assertEquals(1, server().state().list("payTypes").size());
     }
 
     @Test
@@ -113,7 +136,7 @@
 
     @Test
     public void editedCardKeepsItsIdAndSavesTheChanges() {
-        JsonObject card = seedCard();
+        JsonObject card = seedCard(1);
         logInOtc();
         Activity list = open("/user/Auth/PayType");
         await(() -> shows(list, "6222 0000 1111"));
